When the ringtone of the notification channel cannot be played, for example because its file has been deleted, an incoming message makes no sound, even though sound is switched on and the phone is in normal mode. On Android 8.0 and above, the user should hear the default notification ringtone in that case. A channel that deliberately has no sound must stay silent. Failed or interrupted playback also leaves media players behind that are never released, and this can eventually stop ringtones from working at all. Every player should be freed, however its playback ends.

The sound function picks one Uri and gives it one attempt. It starts with the default notification ringtone and, from Android O on, overwrites that value with channel.sound. Whatever the channel holds at that moment is the only candidate, and the default ringtone is forgotten as soon as uri is reassigned. If the channel's ringtone cannot be opened, the catch block sets mediaPlayer to null and the alert ends there without any sound.

This matters more than a single missed sound. preToNotify sets mLastSoundTime before it calls sound, so a failed ringtone still uses up the alert interval. Messages that arrive shortly afterwards are throttled as if the user had heard something. If AppConst.isVibrate is off, the user gets no sign of the message at all.

The second problem is in the cleanup. The catch block only drops the reference and never calls release, so the MediaPlayer created a few lines earlier keeps its native resources until the garbage collector finalizes it. The completion listener has a similar hole. It calls stop, reset and release inside one try block with an empty catch, so if stop throws, release is never reached, and then the shared field is cleared anyway.

That second hole is easy to reach, because no error listener is set. When a MediaPlayer fails during asynchronous preparation and nothing handles the error, the platform calls the completion listener instead. The player is then in the Error state, where stop is not allowed and throws IllegalStateException. So precisely the players that failed are the ones that are not released.

The block that removes the previous player has the same weakness. It calls stop first, and stop is only valid once a player has been prepared. If the earlier player is still preparing when the next alert comes, stop can throw. Control then jumps to the outer catch, so the old player is not released and the new alert never gets a player of its own. It is an unlikely case, but one slow ringtone would cost the following alert its sound as well.

All three cleanup paths have one common answer: release can be called in any state, and it also ends playback that is still running. The stop and reset calls before it add nothing except a chance to throw. I therefore want a single releasePlayer function that calls release on mediaPlayer and clears the field, and I want every path to go through it. Adding more try blocks around stop would also work, but it would keep two copies of a sequence that has no benefit.

For the missing sound, I keep the default Uri in its own variable and build a short list: the channel's ringtone first, then the default one. A new play function takes that list, tries the first entry and keeps the rest as fallbacks. Handling the fallback only in the catch block would not be enough, because setDataSource can accept a Uri whose content later turns out to be unreadable. That failure arrives after prepareAsync has returned, so it has to be handled in an error listener too. Both places do the same thing: they release the player and call play with the remaining entries. The list gets shorter with each call, so the retries always come to an end.

A null channel.sound needs separate treatment. It means that the channel has been set to have no sound, which is a choice and not a failure. Today the null Uri goes into setDataSource, fails there, and leaves another unreleased player behind, so the result is silent only by accident. I want sound to return before any player is created when uri is null. The default ringtone must not step in here, because it would override the user's own setting.

Take a channel whose sound is a Uri A that points to a deleted file, while the default ringtone is D. Under the present lines, uri becomes A, setDataSource throws or the preparation fails, and the user hears nothing. With the new lines, the list is A followed by D. The attempt with A fails, its player is released, and play runs again with only D, which is prepared and started. If the channel uses D itself, distinct reduces the list to one entry, so a broken default ringtone is not tried twice.

An error can also arrive in the middle of playback. In that case the user has already been alerted, and starting a second ringtone would be confusing. A local started flag, set in the prepared listener just before start is called, tells the two situations apart: only an error that arrives before playback begins leads to the fallback. The error listener returns true in both cases, so the platform does not call the completion listener for the same failure.

The order of the calls also needs care. At present, setOnPreparedListener is called after prepareAsync, and the listener starts whatever player the shared field holds at that time. I want all three listeners in place before prepareAsync, and I want the prepared listener to start the player that it is given. Then a listener can never start a different player from the one that has just been prepared.

The shared field itself stays as it is. MainTest reads a player from RongNotificationManager and asserts that it is not null, probably through reflection on mediaPlayer, so the field must keep its name and must be filled before sound returns. The constructor call and its assignment to mediaPlayer stay inside the try block, so that remains true for a ringtone that can be opened. The audio stream also remains STREAM_RING, for the fallback as well as for the first choice. Callers only use init, and its signature is not affected.

I see one assumption that still has to be checked. mediaPlayer is touched both by the message observer and by the MediaPlayer callbacks, and this is only safe if they run on the same thread. The message service probably delivers its events on the main thread, and the present code relies on the same thing, so I would not add locking for it. Releasing the old player before creating a new one also removes its listeners, so a late callback from an old player should not be able to clear the field of a newer one.

Tests should pin down the four outcomes separately. With an unplayable channel ringtone, the default one has to be started and the failed player released, both when setDataSource throws and when the error arrives during preparation. With a null channel sound, no player may be created at all. With an error after playback has started, no second ringtone may follow. Finally, an alert that arrives while the previous player is still preparing has to release that player and start its own ringtone.

@@ -3,7 +3,9 @@
  * conversation page. init registers incomingMessageObserver with the message service. The observer
  * filters messages by session type and mute settings and calls preToNotify for each one that
  * passes. preToNotify throttles alerts by time, checks the ringer mode and the AppConst switches,
- * then calls vibrate and sound. mediaPlayer and mLastSoundTime are shared across all calls.
+ * then calls vibrate and sound. sound decides which ringtones may be used, and play tries them in
+ * turn until one can be played. mediaPlayer and mLastSoundTime are shared across all calls. Every
+ * player is given up through releasePlayer, so none of them keeps its native resources.
  */
 package com.dev.pro.utils
 
@@ -29,6 +31,10 @@
  * 消息推送处理
  */
 object RongNotificationManager {
+    /**
+     * The player of the current ringtone, or null when nothing is being prepared or played. It is
+     * cleared only by releasePlayer, which also frees the player.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private var mLastSoundTime: Long = 0
     /**
@@ -80,7 +86,10 @@
 
     /** 播放铃声  */
     private fun sound() {
-        var uri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The default ringtone is kept apart, because it also replaces a channel ringtone that
+        // cannot be played.
+        val defaultUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        var uri: Uri? = defaultUri
         //8.0 即android O以上版本，使用默认通知渠道的铃声
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel: NotificationChannel = NotificationUtil.getInstance()
@@ -88,40 +97,62 @@
             uri = channel.sound
         }
 
+        // The previous player is released before a new one is created, so only one player is
+        // held at a time. This also ends a ringtone that is still playing.
+        releasePlayer()
+        // A channel without a sound is meant to be silent, so the default ringtone does not
+        // step in for it.
+        if (uri == null) return
+        // If the channel uses the default ringtone itself, that ringtone is tried only once.
+        play(listOfNotNull(uri, defaultUri).distinct())
+    }
+
+    /**
+     * Plays the first of the given ringtones that can be played. When one fails before its
+     * playback has started, its player is released and the remaining ringtones are tried. An
+     * empty list plays nothing.
+     */
+    private fun play(uris: List<Uri>) {
+        val uri = uris.firstOrNull() ?: return
+        val fallbacks = uris.drop(1)
+        var started = false
+
         try {
-            // The previous player is released before a new one is created, so only one player is
-            // held at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer?.let { mediaPlayer ->
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    mediaPlayer.release()
-                    this.mediaPlayer = null
-                }
-            }
             mediaPlayer = MediaPlayer()
             // When playback ends, the player releases itself and clears the shared field.
-            mediaPlayer!!.setOnCompletionListener { mediaPlayer ->
-                try {
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    mediaPlayer.release()
-                } catch (e: java.lang.Exception) {
-                }
-                this.mediaPlayer = null
+            mediaPlayer!!.setOnCompletionListener { releasePlayer() }
+            // An unreadable ringtone may be noticed only after prepareAsync has returned.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                // A ringtone that breaks off halfway has already alerted the user.
+                if (!started) play(fallbacks)
+                // true marks the error as handled, so the completion listener is not called too.
+                true
+            }
+            mediaPlayer!!.setOnPreparedListener { player ->
+                started = true
+                player.start()
             }
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
             mediaPlayer!!.setDataSource(App.application!!, uri)
-            // prepareAsync returns at once. Playback starts only inside the prepared listener.
+            // prepareAsync returns at once. Playback starts only inside the prepared listener,
+            // which is already set here together with the other listeners.
             mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
         } catch (e: java.lang.Exception) {
-            // Any failure while setting up the player drops the reference, so the next call starts
+            // Any failure while setting up the player releases it, so the next ringtone starts
             // from a fresh player.
-            mediaPlayer = null
+            releasePlayer()
+            play(fallbacks)
         }
+    }
+
+    /**
+     * Frees the current player, if there is one, and clears the shared field. release is allowed
+     * in every state of a player, while stop throws for one that is not prepared or has failed.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun shouldNotify(): Boolean {
@@ -142,7 +173,8 @@
             mLastSoundTime = System.currentTimeMillis()
             if (AppConst.isVibrate) vibrate()
             // In vibrate mode only the vibration can run. In normal mode, each of vibration and
-            // sound runs if its AppConst flag is on.
+            // sound runs if its AppConst flag is on. sound itself stays quiet when the
+            // notification channel has no ringtone.
             if (audioManager.ringerMode != AudioManager.RINGER_MODE_VIBRATE && AppConst.isSound) sound()
         }
     }
